An instrument knows its key range through `startIndex` and `keysCount`, and it holds per-key data. But nothing outside the class can read or set that key data. There is also no way to ask whether a given absolute note belongs to the instrument, or which key it maps to.

Callers do the arithmetic by hand, and the key data field cannot be reached at all.

The instrument should answer these range questions itself:
- where its range ends
- whether a note falls inside it
- which key position a note corresponds to
- what key data sits at a position or note

Out-of-range or missing data should give a clear "nothing" result, not an exception.

The class stores a key range as two public ints, `startIndex` and `keysCount`, and a private `NoteInfo[] keys`. The `keys` array has no getter or setter. The copy constructor is the only place that touches it, and it only passes the reference along. So the key data is effectively write-never, read-never from outside.

Callers work with the range by hand. The note callback, for instance, computes `index + instrument.startIndex` to turn a key position into an absolute note. The reverse direction, from an absolute note back to a key position, plus the check that the note lies in range at all, is left to whoever needs it.

I want the instrument to own that arithmetic, since `startIndex` and `keysCount` are its data.

I plan these additions:
- plain `getKeys` and `setKeys` accessors, so the array can actually be populated and read
- a `getKey(int)` that bounds-checks against the array
- `getEndIndex`, one past the last key, i.e. `startIndex + keysCount`
- `containsNote(int)`, true when `note >= startIndex && note < getEndIndex()`
- `keyIndexOf(int)`, which returns `note - startIndex` for notes in range and a sentinel otherwise
- `getKeyForNote(int)`, which chains the two lookups

For the sentinel I prefer a named constant, `NO_KEY = -1`, next to the existing `INDEXES` constant, over a bare -1 scattered through callers. Throwing would be the other obvious choice. But range checks are the normal path when mapping touches or recorded notes onto a keyboard, so a sentinel and null fit better.

I deliberately keep two bounds apart. The range methods use `keysCount`, because that is what callers already size their arrays with. `getKey` bounds by `keys.length`, because that is what actually prevents an index exception. If the two disagree, `getKeyForNote` simply returns null for a note that is inside the declared range but beyond the data. The same happens when `keys` is null, which is the state of every instrument built with the no-argument constructor and never given key data. A negative `keysCount` makes `getEndIndex` smaller than `startIndex`, so `containsNote` is false for everything. That reads as an empty range rather than something to guard against separately.

Worked examples, taking `startIndex` 21 and `keysCount` 88:
- `getEndIndex()` gives 109.
- `containsNote(108)` is true and `keyIndexOf(108)` gives 87, the last key.
- `containsNote(109)` is false and `keyIndexOf(109)` gives `NO_KEY`.
- `keyIndexOf(21)` gives 0.
- `keyIndexOf(20)` gives `NO_KEY`.

Today none of these questions can be asked of the instrument. A caller would compare against `startIndex` and `startIndex + keysCount` itself and could easily get the upper bound off by one.

Sharing semantics need a word. The copy constructor shares the array, and `getKeys` returns that same array rather than a copy, matching how `getAssets` hands out the shared `Assets`. I extend the constructor's comment to say that replacing the array through `setKeys` on one instrument does not affect the other, since only element changes are shared. The class header gets a sentence stating how the range is interpreted, so "start plus count, exclusive end" is written down once.

I leave the new methods non-final. `TexturedInstrument` extends this class, and I would rather not collide with anything it might already declare under these names; that still has to be checked. `equals`, `hashCode` and `toString` stay as they are. Key data was never part of identity, and nothing about the printed form should change.

A test should pin down several things:
- both edges of the range: the first key maps to 0 and the note at `getEndIndex()` maps to `NO_KEY`
- a note below `startIndex`
- `getKey` with a null array, with a negative position, and with a position equal to `keys.length`
- `getKeyForNote` returning the element at `note - startIndex` when data is present
- `getKeyForNote` returning null when `keysCount` exceeds the array length
- that a copied instrument sees element writes but not a later `setKeys` on the source

@@ -2,12 +2,15 @@
  * Holds one instrument's identity, key range, descriptive strings, pedal flag, key data and asset
  * paths, all as mutable fields. The copy constructor copies every field but shares the keys array
  * and Assets object with the source. Equality and hash use only instrumentId, name and sound, so
- * instruments differing in keys, assets or style compare equal.
+ * instruments differing in keys, assets or style compare equal. Key range queries treat startIndex
+ * as the absolute index of the first key and keysCount as the number of keys, with an exclusive end.
  */
 package com.dradario.piano.model;
 
 public class Instrument {
     public final static int[] INDEXES = {0, 1, 2, 3};
+    /** Returned by keyIndexOf when a note lies outside the instrument's key range. */
+    public final static int NO_KEY = -1;
 
     public int instrumentId;
     public int keysCount;
@@ -26,7 +29,8 @@
 
     /**
      * Shallow copy: changing a field of the shared Assets or an element of keys through either
-     * instrument is visible through both.
+     * instrument is visible through both. Replacing the array through setKeys on one instrument
+     * does not affect the other.
      */
     public Instrument(Instrument other) { //Copy constructor
         this.instrumentId = other.instrumentId;
@@ -49,6 +53,29 @@
 
     public final void setAssets(Assets assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the key data array itself, not a copy; instruments built with the copy constructor
+     * share it.
+     */
+    public NoteInfo[] getKeys() {
+        return keys;
+    }
+
+    public void setKeys(NoteInfo[] keys) {
+        this.keys = keys;
+    }
+
+    /**
+     * Returns the key data at the given position counted from the instrument's first key, or null
+     * when no key data is set or the position lies outside it.
+     */
+    public NoteInfo getKey(int keyIndex) {
+        if (keys == null || keyIndex < 0 || keyIndex >= keys.length) {
+            return null;
+        }
+        return keys[keyIndex];
     }
 
     @Override
@@ -75,6 +102,34 @@
         public String fallbackPath;
         public String cacheKey;
 
+    }
+
+    /**
+     * Absolute index one past the last key; a 4-key instrument starting at 10 ends at 14.
+     */
+    public int getEndIndex() {
+        return startIndex + keysCount;
+    }
+
+    public boolean containsNote(int note) {
+        return note >= startIndex && note < getEndIndex();
+    }
+
+    /**
+     * Converts an absolute note index into a key position, the inverse of index + startIndex;
+     * returns NO_KEY when the note lies outside the key range.
+     */
+    public int keyIndexOf(int note) {
+        return containsNote(note) ? note - startIndex : NO_KEY;
+    }
+
+    /**
+     * Returns the key data for an absolute note index, or null when the note is out of range or
+     * no key data exists at that position.
+     */
+    public NoteInfo getKeyForNote(int note) {
+        int keyIndex = keyIndexOf(note);
+        return keyIndex == NO_KEY ? null : getKey(keyIndex);
     }
 
     /**
